When the user confirms the payment sheet without choosing an option, the listener closes the sheet and then shows the "please choose an option" message on the profile behind it. To pick something, the user has to open the sheet again. Screens that want the user to stay in the sheet cannot get that today. I want an opt-in way for a caller to keep the sheet open and the profile dimmed when nothing is selected, with the prompt shown inside the sheet. Existing callers must behave exactly as they do now.

Today `onClick` does three things in a fixed order. It restores the profile's `scrollView` to full opacity, dismisses the `BottomSheetDialog`, and only then checks `_selected_item.element`. If that element is null, it shows a snackbar with the Persian prompt on the profile's scroll view and returns. The comment above `dismiss()` says this outright: the sheet closes even when nothing was chosen. The result is that "nothing selected" costs the user the whole sheet. The prompt appears on the screen they were returned to, not on the one where they can act on it.

That is the gap. The listener has no way to express the other reasonable flow, which is to leave the sheet up, keep the background dimmed, and tell the user right there to pick something. The order of operations is hard-coded, so a caller cannot get that flow by passing anything different.

I want this to be opt-in rather than a change of default. The existing four-argument constructor is public, and other parts of the program probably construct the listener with it. Silently changing what an empty confirmation does would alter behaviour they rely on. So I keep that constructor and make it delegate to a new five-argument constructor with `false`. The new `keepSheetOpenWhenNothingSelected` field is public final, matching the other fields of this class.

I considered moving the whole null check above the opacity restore and the dismiss for every case. That would change the default path, because the snackbar would then be shown while the sheet is still open. I also considered leaving the order alone and reopening the sheet afterwards with `show()`. That flickers, and the profile would first be set back to alpha 1.0 and then stay undimmed. An early return at the very top of `onClick`, taken only when the flag is set and the element is null, avoids both problems. Nothing about opacity or dismissal runs on that path. The sheet simply stays as it is.

The prompt then needs a home inside the sheet. The profile's scroll view is behind the dimmed sheet, so a snackbar anchored there is the wrong place while the sheet is open. The clicked view `v` belongs to the sheet's own window, and `AppUtils.showSnackbar` already takes a `View`. Passing `v` therefore needs no new API. That helper probably builds a normal snackbar that finds its parent by walking up from the given view, which would land it in the dialog's content. I'll still want to confirm that by eye on a device. Because the same text is now used in two places, I pull the literal into a private constant, `SELECT_OPTION_MESSAGE`, so the two paths cannot drift apart. The text itself stays character for character.

Take an example with nothing selected and the old constructor. The flag is false, so the early return is skipped. The scroll view goes to alpha 1.0, the sheet is dismissed, and the snackbar appears on `scrollView2`, exactly as now. With the new constructor and `true`, the same input returns immediately. The sheet stays open, the scroll view keeps whatever alpha the opener gave it, and the snackbar appears inside the sheet. When an item is selected, for instance a `Data` with price 50000, the flag makes no difference. The early return needs a null element, so the code proceeds as today: it restores opacity, dismisses the sheet, and calls `startPurchase` with `true` as the third argument. With price 49999 it passes `false`. I leave the purchase branch and its comment completely untouched.

A few edge cases. `v` is the view Android passes to `onClick`, which is never null for a real click. A caller that invokes `onClick(null)` by hand with the flag on would now hand null to the snackbar helper, but the old path never used `v` at all, so default callers are unaffected. The null check on `binding` is not needed on the new path because it never touches the profile. The existing guards on `binding` and `scrollView` stay where they are for the default path.

The comment above `dismiss()` becomes inaccurate once dismissal is no longer unconditional. I reword it to say that the sheet closes before the selection check unless the caller asked to keep it open. I also add a short comment at the early return explaining why the prompt is anchored to the clicked view. The new field gets a brief doc comment stating the behaviour.

For tests, I want to pin down four things. With the four-argument constructor and a null element, `dismiss()` is called and the scroll view's alpha is set to 1.0. With the flag on and a null element, `dismiss()` is not called, the alpha is not touched, and `startPurchase` is never invoked. With the flag on and a non-null element, the purchase still goes through with the same arguments as before, including the `true` and `false` split at the 50000 price boundary. A check that the message text is identical on both paths would also guard the constant.

@@ -26,13 +26,28 @@
         public final Ref.ObjectRef selectedItem;
        public final MainActivity mainActivity;
 
+       /**
+        * When true, confirming with nothing selected leaves the sheet open and the profile content
+        * dimmed, and shows the prompt inside the sheet instead of on the profile.
+        */
+       public final boolean keepSheetOpenWhenNothingSelected;
+
+       private static final String SELECT_OPTION_MESSAGE = "لطفا یک گزینه انتخاب کنید";
+
 
         public PaymentSelectClickListener(ProfileFragment fragment, BottomSheetDialog sheet,
                                        Ref.ObjectRef resState, MainActivity mainActivity) {
+            this(fragment, sheet, resState, mainActivity, false);
+        }
+
+        public PaymentSelectClickListener(ProfileFragment fragment, BottomSheetDialog sheet,
+                                       Ref.ObjectRef resState, MainActivity mainActivity,
+                                       boolean keepSheetOpenWhenNothingSelected) {
             this.fragment = fragment;
             this.sheet = sheet;
             this.selectedItem = resState;
             this.mainActivity = mainActivity;
+            this.keepSheetOpenWhenNothingSelected = keepSheetOpenWhenNothingSelected;
         }
 
         @Override
@@ -41,6 +56,12 @@
             BottomSheetDialog bottomSheetDialog = sheet;
             Ref.ObjectRef _selected_item = selectedItem;
             MainActivity mainActivity = this.mainActivity;
+            if (_selected_item.element == null && keepSheetOpenWhenNothingSelected) {
+                // The sheet stays up and the profile stays dimmed, so the prompt is shown on the
+                // clicked view inside the sheet, where the user can pick an option right away.
+                AppUtils.showSnackbar(v, SELECT_OPTION_MESSAGE);
+                return;
+            }
             ProfileBinding binding = profileFragment.binding;
             if (binding != null) {
                 NestedScrollView scrollView = binding.scrollView;
@@ -50,8 +71,8 @@
                     scrollView.setAlpha(1.0f);
                 }
             }
-            // The sheet is dismissed before the selection check, so it closes even when nothing
-            // was chosen.
+            // Unless the caller asked to keep it open (handled above), the sheet is dismissed
+            // before the selection check, so by default it closes even when nothing was chosen.
             bottomSheetDialog.dismiss();
             if (_selected_item.element == null) {
                 ProfileBinding binding2 = profileFragment.binding;
@@ -60,7 +81,7 @@
                     if (scrollView2 != null) {
                         // Shows a snackbar message on the scroll view and stops without starting a
                         // purchase.
-                        AppUtils.showSnackbar(scrollView2, "لطفا یک گزینه انتخاب کنید");
+                        AppUtils.showSnackbar(scrollView2, SELECT_OPTION_MESSAGE);
                     }
                 }
                 return;
